The spot order page tests that read the held positions look for the 持仓 tab and tap it. If no tab carries that caption, the step is skipped silently and the test goes on, so it can pass without opening the tab or fail later on an unrelated wait. A missing tab should fail the test right there, saying which tabs the page has.

Two tests walk the children of pb_xh_xd_viewchoose, compare each caption with 持仓 and tap the one that matches. Nothing records whether anything matched. After the loop each test finds pb_qq_trade_cc_listview and waits up to 10000 for its adapter to hold the expected number of rows, 2 after the sale and the buy, 1 before the quick reverse. The loop is therefore a step of the test that can do nothing without anyone noticing.

Suppose the strip's captions are 委托 and 持仓明细. Today the comparison is false twice, no tab is tapped, and the wait starts anyway. If the list is filled regardless of the chosen tab, which has to be checked on the page itself, the wait succeeds and the test passes without having opened the tab. If it is not filled, the plain assertTrue fails with no message after the full wait, and that points at the fills and not at the tab. With the new code the same strip fails straight after the loop with "no 持仓 tab among 委托|持仓明细|". With 委托 and 持仓 the second child is tapped and the wait runs as before, for the same count and the same 10000.

I could put a flag and an assertion into each loop, but the two blocks are the same apart from the row count, and the weakness is there twice because the code is. One helper, openPositions, that takes the page's root and the count does the tap, the check and the wait, and returns the list for the lines that read rows from it. I keep the tap inside the loop, on every match, as it is now. I do not assert on what performClick returns: it only tells whether a click listener ran, and a tab that switches by some other means would fail wrongly.

An empty strip is covered too: the loop never runs, the flag stays false, and the message ends with no captions after "among". The captions are gathered as the loop goes, so the message shows what was compared. The cast of each child to TextView stays, so a child of another kind still stops the test as it does now. The wait gets a message naming the number of rows it wanted, so that the two possible failures can be told apart.

No check is lost: the row counts are still required before anything reads the adapter, and the assertions on AG01 and CU01 that follow stay as they are. The quick reverse test still opens its row's menu on the returned list. These are tests themselves, so no further test is needed; to try the guard by hand, I would change the expected caption for a moment and see both tests stop at the tab message and not at the wait.

@@ -48,6 +48,25 @@
         return page;
     }
 
+    /** Taps the order page's 持仓 tab, which must be there, and waits until its list holds the given number of positions; returns the list. */
+    private static ListView openPositions(View root, int count) {
+        ViewGroup tabs = (ViewGroup) PbAppStart.find(root, "pb_xh_xd_viewchoose");
+        String captions = "";
+        boolean tapped = false;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            String caption = ((TextView) tabs.getChildAt(i)).getText().toString();
+            captions += caption + "|";
+            if ("持仓".equals(caption)) {
+                tabs.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no 持仓 tab among " + captions, tapped);
+        ListView positions = (ListView) PbAppStart.find(root, "pb_qq_trade_cc_listview");
+        assertTrue("the 持仓 list never held " + count + " rows", PbAppStart.settleUntil(() -> positions.getAdapter().getCount() == count, 10000));
+        return positions;
+    }
+
     @Test
     public void orderPageOpensAndASaleAndABuyOfTwoContractsFill() {
         PbAppStart start = new PbAppStart();
@@ -72,14 +91,7 @@
         View root = order(start, "CU01", "order_buy_in_open").getWindow().getDecorView();
         assertEquals("委托已发送,委托编号：2", ShadowToast.getTextOfLatestToast());
 
-        ViewGroup tabs = (ViewGroup) PbAppStart.find(root, "pb_xh_xd_viewchoose");    // the positions tab shows both fills
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("持仓".equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
-                tabs.getChildAt(i).performClick();
-            }
-        }
-        ListView positions = (ListView) PbAppStart.find(root, "pb_qq_trade_cc_listview");
-        assertTrue(PbAppStart.settleUntil(() -> positions.getAdapter().getCount() == 2, 10000));
+        ListView positions = openPositions(root, 2);    // the positions tab shows both fills
         String shown = PbAppStart.texts(positions.getAdapter().getView(0, null, positions)) + PbAppStart.texts(positions.getAdapter().getView(1, null, positions));
         assertTrue(shown, shown.contains("白银现货|AG01|999|") && shown.contains("铜现货|CU01|1|"));
     }
@@ -114,14 +126,7 @@
         PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "Is XDCDFS_Set_XH", false);   // 下单确认 off: a tap sends at once
         View root = start.openPage(802701, new Intent().putExtra("MarketID", (short) 4100).putExtra("ContractID", "AG01")).getWindow().getDecorView();
         PbAppStart.settle(2000);
-        ViewGroup tabs = (ViewGroup) PbAppStart.find(root, "pb_xh_xd_viewchoose");
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("持仓".equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
-                tabs.getChildAt(i).performClick();
-            }
-        }
-        ListView positions = (ListView) PbAppStart.find(root, "pb_qq_trade_cc_listview");
-        assertTrue(PbAppStart.settleUntil(() -> positions.getAdapter().getCount() == 1, 10000));
+        ListView positions = openPositions(root, 1);
         PbAppStart.find(positions.getAdapter().getView(0, null, positions), "qq_trade_cc_layout").performClick();   // opens the row's menu
         PbAppStart.settle(500);
         View row = positions.getAdapter().getView(0, null, positions);
